The test about refused coupon verifications proves less than its name says. It claims that every field is wanted, but only a blank customer phone is ever tried, so an app that stopped asking for the agent's phone or password would still pass. It also never looks at what a refusal does to the coupon, which could be spent without anyone noticing. Each blank field should be tried and judged on its own refusal. After all refusals the coupon must still be listed as unused, and must not show up as used among the invalid ones. No existing check may be lost.

The method theVerificationWantsEveryFieldAndTheRightPasswordAndAnInvalidCouponDoesNotOpen makes three claims in its name, and the first is only a third true. It confirms the pop-up once with a customer phone of a single space, expects the toast 请输入对应信息, and goes straight on to the wrong password. The agent's phone and the agent's password are filled in both times, so nothing shows that the app asks for them.

Take an app whose check for an empty agent password has been lost. Under the present lines the inputs are a filled phone, test1234 and a space, then a filled phone, wrong999 and a filled customer phone. Neither has an empty password, so the test passes. With a case that sends an empty password and a filled customer phone, that app shows no 请输入对应信息 on the spot and the test fails.

The obvious way is to call verify three times and compare latestToast() after each. That has a trap: all three refusals read the same. If the first blank field is refused and the second is not, latestToast() most likely still returns the first refusal's text, and the comparison succeeds on a stale message. Copying the existing pair of lines twice would therefore add cases that can hardly fail.

So each blank case has to start without an earlier toast. ShadowToast.reset() forgets the recorded ones, and Robolectric is already what this class runs on. With the record empty, a second blank field that slips through leaves nothing equal to 请输入对应信息 for the assertion to find.

I also let three seconds pass before each blank case through AppTestSupport.runFor, which the class already uses in its teardown. An app may well decline to repeat the same message while the last one is still up, and whether this one does remains to be checked. Three seconds is longer than a short toast lasts, so the cases stay independent either way.

These steps belong together, so they go into one helper, verifyWithBlank, which takes the field's name as its first argument. The name becomes the assertion message, so a failure says which field was let through. The immediate assertion stays: the point of the present comment is that the blank is refused in the app before any request, and waiting would blur that.

For the two new cases I use an empty string rather than a space. The file states that a space counts as empty for the customer phone, and that case stays exactly as it is. Whether a password of one space should count as empty is a separate question, and I do not want to settle it by accident here.

The second gap is the coupon itself. After the wrong password the test checks that 手机号或密码错误 appears and that the detail is not finishing, then cancels and goes back. It never asks whether the coupon survived. A server that marked the coupon used and then reported an error would pass. So would an app that sent the request with the blank customer phone and merely showed the toast as well.

Two observations close this. Once the detail is closed, the usable list must still show the whole row ending in 未使用. That alone may only be the rows loaded earlier, since it is not certain that the list reloads after a plain back. The invalid list is opened afterwards and is filled from the server, so I also assert that 已使用 appears nowhere in it. For a coupon wrongly spent, the present lines pass because they only look for 2000, while the new lines find 已使用 and fail.

The full row is now wanted in three places: unused in the success test, used in the invalid list, and unused again after the refusals. I let receivedRow build it from the status alone, so the seven texts are written once. The two existing comparisons keep their expected values, including the subList(0, 7) on the invalid list.

Both tests also open the invalid list, each with its own wait. The refusal test throws away what next returns and waits for findText("2000"), which is not tied to a screen. The success test's way is better, because it waits for 已过期 among the texts of the screen just opened. I share that one as invalidCoupons. The refusal test then also checks that the row holding 2000 sits in that screen's recycler_view, so its status and the tap that opens nothing are known to concern the invalid list.

The pop-up lookup needs attention too. verify takes the last entry of windows() on trust. If the pop-up is not up yet, it gets another window, and findViewById most likely returns null for et_agent_phone, which ends in a bare NullPointerException. I look instead for the window that contains et_customer_phone and wait for it. The same popup() lookup lets the test state that 取消 really closes the pop-up, which today is only a comment.

Likewise the comment says that back closes the detail, but nothing confirms it. I wait for detail::isFinishing, as the success test does, before reading the list. Without that, a back button that does nothing could go unnoticed, since the test holds references to both screens and could tap the list's button anyway.

What must not change is any existing check: the wrong password refusal, the still open detail, the 已过期 status and the absence of a started activity after tapping the expired row all remain. The method names stay as well, since the refusal test now does what its name promises. The description at the top needs a small correction, because failed verifications are now also shown to leave the coupon unused, and the helpers do more than it lists.

@@ -2,8 +2,9 @@
  * Tests the coupon screens of the "me" tab against a fresh test server: a coupon is received
  * through the server's API, then listed, opened, and verified through a pop-up. After verification
  * the usable list reloads empty and the invalid list shows it as used beside an expired coupon;
- * failed verifications keep the detail open. The helpers open the list, open a row's detail, fill
- * the verification pop-up and collect the list's row texts.
+ * failed verifications keep the detail open and the coupon unused. The helpers open the list, open
+ * a row's detail, find and fill the verification pop-up, open the invalid list and collect the
+ * list's row texts.
  */
 package com.jalrarix.xinfangbao.my;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -81,14 +83,51 @@
         return detail;
     }
 
-    /** Fills the verification pop-up (the top window) and confirms. */
+    /** The window of the verification pop-up, or null while it is closed. */
+    private static View popup() {
+        // Only the pop-up asks for the customer's phone, so that field tells its window apart.
+        for (View window : windows()) {
+            if (window.findViewById(R.id.et_customer_phone) != null) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the verification pop-up, once it is open, and confirms. */
     private static void verify(String agentPhone, String password, String customerPhone) {
-        // The pop-up is taken to be the most recently added window, the last entry of windows().
-        View popup = windows().get(windows().size() - 1);
+        waitFor("the verification pop-up", () -> popup() != null, 10_000);
+        View popup = popup();
         ((EditText) popup.findViewById(R.id.et_agent_phone)).setText(agentPhone);
         ((EditText) popup.findViewById(R.id.et_agent_password)).setText(password);
         ((EditText) popup.findViewById(R.id.et_customer_phone)).setText(customerPhone);
         tap(popup.findViewById(R.id.tv_confirm_verify));
+    }
+
+    /** Confirms the pop-up with the named field left blank and expects the app's own refusal. */
+    private static void verifyWithBlank(String field, String agentPhone, String password, String customerPhone) {
+        // Every blank field is refused with the same text, so the toast of an earlier refusal is
+        // left to run out and then forgotten; it must not pass for this one's.
+        AppTestSupport.runFor(3_000);
+        ShadowToast.reset();
+        verify(agentPhone, password, customerPhone);
+        // Asserted at once without waiting: the blank field is refused in the app before any
+        // request.
+        assertEquals(field, "请输入对应信息", latestToast());
+    }
+
+    /** The received coupon's row: symbol, amount, condition, project, type, expiry, status. */
+    private static List<String> receivedRow(String status) {
+        return List.of("¥", "5000", "认购满300万可用", "金陵府", "抵用券", "有效期：2030-12-31", status);
+    }
+
+    /** Opens the invalid coupons, another TicketActivity, with the title's right button. */
+    private static TicketActivity invalidCoupons(TicketActivity list) {
+        tap(list.findViewById(R.id.title_tv_right));
+        TicketActivity invalid = (TicketActivity) next(5_000);
+        // The expired coupon's status marks the invalid list as loaded.
+        waitFor("the invalid coupons", () -> texts(invalid).contains("已过期"), 10_000);
+        return invalid;
     }
 
     private static View row(View view) {
@@ -106,8 +145,7 @@
     @Test
     public void aReceivedCouponIsVerifiedAtTheSalesOfficeAndThenListedAsUsed() throws Exception {
         TicketActivity list = coupons();
-        // One coupon row: symbol, amount, condition, project, type, expiry, status.
-        assertEquals(List.of("¥", "5000", "认购满300万可用", "金陵府", "抵用券", "有效期：2030-12-31", "未使用"), texts(list));
+        assertEquals(receivedRow("未使用"), texts(list));
         TicketDetailActivity detail = detail("金陵府");
         assertEquals(List.of("详情", "金陵府", "5000", "券类型", "抵用券", "有效期", "2030-12-31", "使用条件", "认购满300万可用",
                 "使用方法", "认购时向案场出示领取码，由驻场核销", "注意事项", "每位客户限用一张，不与其他优惠同享", "核销"),
@@ -121,15 +159,10 @@
         // the list reads the server again: nothing usable is left
         waitFor("the reloaded list", () -> findText("暂无优惠券信息") != null, 10_000);
 
-        // The title's right button opens the invalid coupons, another TicketActivity.
-        tap(list.findViewById(R.id.title_tv_right));
-        TicketActivity invalid = (TicketActivity) next(5_000);
-        // The expired coupon's status marks the invalid list as loaded.
-        waitFor("the invalid coupons", () -> texts(invalid).contains("已过期"), 10_000);
+        TicketActivity invalid = invalidCoupons(list);
         // The used coupon comes first in the invalid list, with the row layout of the usable list
         // and status 已使用.
-        assertEquals(List.of("¥", "5000", "认购满300万可用", "金陵府", "抵用券", "有效期：2030-12-31", "已使用"),
-                texts(invalid).subList(0, 7));
+        assertEquals(receivedRow("已使用"), texts(invalid).subList(0, 7));
         assertTrue(texts(invalid).contains("河西金融中心"));
     }
 
@@ -138,11 +171,10 @@
         TicketActivity list = coupons();
         TicketDetailActivity detail = detail("金陵府");
         tap(detail.findViewById(R.id.tv_verify));
+        verifyWithBlank("the agent's phone", "", "test1234", "13912340000");
+        verifyWithBlank("the agent's password", "13800000001", "", "13912340000");
         // A customer phone of only a space counts as empty.
-        verify("13800000001", "test1234", " ");
-        // Asserted at once without waiting: the blank field is refused in the app before any
-        // request.
-        assertEquals("请输入对应信息", latestToast());
+        verifyWithBlank("the customer's phone", "13800000001", "test1234", " ");
         verify("13800000001", "wrong999", "13912340000");
         // A wrong password is refused by the server, shown in the pop-up, and the detail stays
         // open.
@@ -150,13 +182,20 @@
         assertFalse(detail.isFinishing());
         tap(findText("取消"));
         // Cancel closes the pop-up and back closes the detail, leaving the list in front.
+        waitFor("the closed pop-up", () -> popup() == null, 10_000);
         tap(detail.findViewById(R.id.pub_title_back));
-
-        tap(list.findViewById(R.id.title_tv_right));
-        next(5_000);
-        waitFor("the invalid coupons", () -> findText("2000") != null, 10_000);
-        // The status is read from the row that holds the 2000 amount.
-        assertEquals("已过期", ((android.widget.TextView) row(findText("2000")).findViewById(R.id.tv_status)).getText().toString());
+        waitFor("the closed detail", detail::isFinishing, 10_000);
+        // After all the refusals the coupon is still there to be used.
+        waitFor("the kept coupon", () -> texts(list).contains("未使用"), 10_000);
+        assertEquals(receivedRow("未使用"), texts(list));
+
+        TicketActivity invalid = invalidCoupons(list);
+        // This list is read from the server after the refusals: none of them has used the coupon.
+        assertFalse(texts(invalid).contains("已使用"));
+        // The status is read from the row that holds the 2000 amount, a row of the invalid list.
+        View expired = row(findText("2000"));
+        assertEquals(invalid.findViewById(R.id.recycler_view), expired.getParent());
+        assertEquals("已过期", ((android.widget.TextView) expired.findViewById(R.id.tv_status)).getText().toString());
         tap(findText("2000"));
         AppTestSupport.idle();
         // An expired coupon's row opens no detail.
